The start tests only cover inputs that work: a known NIP, the right card, a link the app knows and a logged-in user. Nothing checks what the start does with bad input: an empty or too short NIP, a card number that does not belong to the NIP, a makroapp link the app does not know, or a link opened before anyone has logged in. Each of these should leave the user safely on the login form or the main screen.

The test file's own settings helper also accepts an odd argument list and then fails with an ArrayIndexOutOfBoundsException that does not say which key is missing its value.

Every test here starts the app through AppRun with a map built by `settings`, then looks at the activity the run ends on or at the run's history. The header comment lists the cases covered. All of them follow a path where the input is valid, apart from `aNipTheServerDoesNotKnowIsRefused`. That test types a well-formed NIP that the server does not know. So the login form, the link handling and the helper have no coverage for bad input, and the start is exactly where a user types things by hand or arrives through a link.

I start with the helper, because every new case goes through it. Its javadoc says plainly that an odd count fails with ArrayIndexOutOfBoundsException on the last key. In practice, settings("tutorial", "seen", "login") reads index 3 of a three-element array. The message is only "Index 3 out of bounds for length 3", which points at the helper and not at the key that was mistyped. I want it to refuse up front, before the loop. It should throw an IllegalArgumentException that names the key left without a value, so that call would report "settings key without a value: login". Even counts, including no arguments at all, take the same loop as today and build the same maps, so no existing test changes. The javadoc sentence about the odd count becomes false and has to say the new thing. A small expected-exception test pins the behaviour.

I could drop the stray key silently or give it an empty value instead. Either would hide a typo in a test's settings and let the app start in a state the author did not intend. For a test fixture, refusing is the honest choice.

For the login form I add three cases beside the existing NIP tests. Each ends on an assertion that the run is still on LoginActivity. The first presses `login_next_btn` with nothing typed, using `run.click` directly as the tutorial test already does. Without that test, a crash on an empty field, or a jump to the card step, would go unnoticed.

The second types "526025", six digits where a NIP has ten. It expects the form to stay and, like the unknown-NIP test, expects the typed digits to still be shown in `run.text()`. Keeping the digits matters because a user who mistyped only needs to correct the number, not retype it.

The third passes the NIP from USER, "5260250274", which the login test shows the server accepts. It then types "290000000000" instead of the card "290012345678" that USER pairs with it. The login must not get past the form. Today only the fully correct pair is tested, so a login that ignored the card number would still pass every test.

For links I add two cases next to `aMakroappLinkOpensItsScreenOnTheMainScreen`. An unknown path, "makroapp://link/nieznany", with a logged-in user should still end on MainActivity and not crash or stall on the splash. I do not assert any fragment for it, because what an unknown link shows in the container is not something I want to fix here. The other case opens the known "makroapp://link/swieta" link with the tutorial seen but no "login" setting. The link must not carry the user past login.

I assert two things for that link. The run ends on LoginActivity, and MainActivity never appears in the history. The second check catches a route that briefly shows the main screen and then falls back. That the run without a login ends on LoginActivity is probably right: the existing login tests type into the login fields straight after starting with only "tutorial" set to "seen". The advert may come first, but `theStoredAdvertShowsBeforeLogin` shows it comes before LoginActivity, not after.

Take the call settings("tutorial", "seen", "link", "makroapp://link/swieta"). It builds the same map before and after the helper change, because the count is even. The new assertion is what makes the missing login matter.

The header comment lists the cases covered, so it has to grow to name the invalid inputs and the helper's refusal. Otherwise it would understate the file. No existing assertion is loosened or removed, `screen` and `USER` stay as they are, and the new tests use only AppRun calls the file already makes: `start`, `step`, `click`, `text`, `history` and the `activity` field.

@@ -2,7 +2,10 @@
  * Each test starts the app through AppRun with a settings map. It checks either the activity the
  * run ends on or the order of activities in the run's history. The cases covered are a fresh
  * install, a logged-in start, a newer version on the server, a makroapp link, the stored advert,
- * the tutorial's last slide and both outcomes of the NIP check.
+ * the tutorial's last slide and both outcomes of the NIP check. Invalid input is covered too: a
+ * makroapp link the app does not know, a link opened before login, an empty or too short NIP and
+ * a card number that does not belong to the NIP must all leave the app on the login form or the
+ * main screen. The settings helper refuses a key without a value.
  */
 package pl.dravenor.makro.jobs;
 
@@ -38,10 +41,14 @@
 
     /**
      * Builds the settings from alternating keys and values: settings("tutorial", "seen") gives
-     * {tutorial=seen}, and no arguments give an empty map. An odd count fails with
-     * ArrayIndexOutOfBoundsException on the last key.
+     * {tutorial=seen}, and no arguments give an empty map. An odd count is refused with an
+     * IllegalArgumentException naming the key left without a value.
      */
     private static Map<String, String> settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> settings = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             settings.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void anUnknownMakroappLinkStillOpensTheMainScreen() throws Exception {
+        AppRun run = AppRun.start(settings("tutorial", "seen", "login", USER, "link", "makroapp://link/nieznany"));
+        assertEquals("MainActivity", screen(run));
+    }
+
+    @Test
+    public void aMakroappLinkDoesNotSkipLogin() throws Exception {
+        AppRun run = AppRun.start(settings("tutorial", "seen", "link", "makroapp://link/swieta"));
+        assertEquals("LoginActivity", screen(run));
+        // The main screen must not even flash by before the app falls back to login.
+        assertTrue(run.history(), !run.history().contains("MainActivity"));
+    }
+
+    @Test
     public void theStoredAdvertShowsBeforeLogin() throws Exception {
         AppRun run = AppRun.start(settings("tutorial", "seen"));
         String history = run.history();
@@ -114,6 +135,16 @@
     }
 
     @Test
+    public void aCardNumberThatDoesNotMatchTheNipIsRefused() throws Exception {
+        AppRun run = AppRun.start(settings("tutorial", "seen"));
+        // The NIP is known, but 290000000000 is not the card that goes with it, so the login must
+        // not get past the form.
+        run.step("type:login_nip_input=5260250274").click("login_next_btn");
+        run.step("type:login_card_input=290000000000").click("login_next_btn");
+        assertEquals("LoginActivity", screen(run));
+    }
+
+    @Test
     public void aNipTheServerDoesNotKnowIsRefused() throws Exception {
         AppRun run = AppRun.start(settings("tutorial", "seen"));
         // 1234563218 is no user's NIP in the data set, so StubServer's checknip answers false; the
@@ -122,4 +153,26 @@
         assertEquals("LoginActivity", screen(run));
         assertTrue(run.text(), run.text().contains("1234563218"));
     }
+
+    @Test
+    public void anEmptyNipDoesNotLeaveTheForm() throws Exception {
+        AppRun run = AppRun.start(settings("tutorial", "seen"));
+        // Pressing next with nothing typed must neither crash nor move on to the card step.
+        run.click("login_next_btn");
+        assertEquals("LoginActivity", screen(run));
+    }
+
+    @Test
+    public void aTooShortNipIsRefused() throws Exception {
+        AppRun run = AppRun.start(settings("tutorial", "seen"));
+        // A NIP has ten digits; six must be refused and stay in the field for correcting.
+        run.step("type:login_nip_input=526025").click("login_next_btn");
+        assertEquals("LoginActivity", screen(run));
+        assertTrue(run.text(), run.text().contains("526025"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRefusesAKeyWithoutAValue() {
+        settings("tutorial", "seen", "login");
+    }
 }
